The background helpers in the view utilities can only paint a view with one solid fill color, plus an optional stroke and rounded corners. Designs increasingly ask for buttons and panels with a linear color gradient, so screens now have to build their own drawables by hand and repeat the stroke and corner handling. The helpers should also accept a linear gradient fill across two or more colors, in a chosen direction, for both the single-radius form and the per-corner form. They should keep the same stroke and corner rules. Existing solid-color calls must look and behave exactly as they do today.

Today each of the two full `setGradientDrawable` overloads builds a bare `GradientDrawable`, calls `setColor(bgColor)`, adds a stroke only when `strokeWidth > 0 && strokeColor != -1`, sets corners and calls `setGradientType(GradientDrawable.RECTANGLE)` before handing the drawable to `view.setBackground`. One overload takes an `int radius` in dp and converts it through `DensityUtil.Companion.dp2px`. The other takes a `float[] radii` that is used as given, in pixels. The two four-argument overloads forward with `bgColor` 0, which is a transparent fill. Nothing in this path can produce anything but a single flat color, even though the methods are named around gradients and build a `GradientDrawable` every time.

The gap is the fill. `GradientDrawable` already draws linear gradients if it is constructed with an orientation and a color array. The helpers just never expose that. The stroke and corner logic is the part worth sharing, and it is currently written out twice, once in each five-argument overload.

I want one private builder that produces the configured drawable without corners. It takes the colors, the orientation and the stroke, and each public entry point then applies its own corner rule and sets the background. The builder keeps the stroke rule exactly as written, with the same comparison, the same -1 sentinel and the width in pixels. It also keeps the `setGradientType(GradientDrawable.RECTANGLE)` call so the solid path stays as it is. On the platform that constant is 0, the same value as the linear gradient type, so the call also leaves a gradient linear rather than turning it radial. The comment about the stroke width being raw pixels moves into the builder with the code it describes.

On top of the builder I add two new public overloads. They mirror the existing ones but take an `int[]` of colors and a `GradientDrawable.Orientation` in place of the single `bgColor`. The dp overload still converts its radius, and the comment saying so stays next to the conversion. The array overload still passes `radii` straight to `setCornerRadii`, with its comment about eight values per corner kept beside it. The existing five-argument solid overloads become one-line forwards that wrap `bgColor` in a one-element array and pass a null orientation. That way there is a single place that builds backgrounds.

I could have added a separate pair of start and end color parameters instead of an array. But `GradientDrawable` itself takes an array, and three-stop gradients are common enough that limiting callers to two colors would just push them back to hand-built drawables. I also considered calling `setColors` on the existing bare drawable. The constructor that takes an orientation and colors has been there since the earliest API levels and sets both in one step, so I use it.

The tricky cases come from how `GradientDrawable` treats its inputs. A linear gradient needs at least two colors. With one color the shader cannot be built, so the builder only takes the gradient constructor when the array has two or more entries. With exactly one color it falls back to `new GradientDrawable()` plus `setColor(colors[0])`, which is byte for byte what the solid overloads did before. With a null or empty array it uses `setColor(0)`, the same transparent fill the four-argument overloads already rely on. A null orientation would probably fail once the drawable lays out its gradient, so the builder substitutes `Orientation.TOP_BOTTOM`, which is the drawable's own default. The new parameter is marked `@Nullable` to say so, and that needs one new import from the annotation library the file already uses.

The builder passes a clone of the color array to the constructor. `GradientDrawable` keeps the array reference it is given. A caller that reuses one array for several views and then changes it should not silently recolour backgrounds that are already set.

Wrapping `bgColor` in an array might look like it changes overload resolution for existing callers, but it does not. The new overloads take six arguments, and every existing call has four or five. A call like `setGradientDrawable(view, radius, 0, strokeWidth, strokeColor)` from the four-argument form still matches the `int radius, int bgColor` signature. The forwarding call inside that overload passes an `int` radius, an `int[]` and a null, and only the new `int radius` gradient overload accepts that, since the other six-argument form wants a `float[]`. The order of calls on the drawable shifts slightly: the gradient type is now set before the corners instead of after. These setters touch independent state, so the result is the same. The other conversion helpers, such as `dp2px` used for dialog margins, are untouched.

As an example, take `setGradientDrawable(view, 8, 0xFFFF0000, 2, 0xFF000000)`. Today it yields a red rectangle with a 2 px black stroke and a radius of `dp2px(8)`, which is 22 px on a density-2.75 device (22.0 + 0.5 truncated). Under the new lines it forwards `new int[]{0xFFFF0000}` with a null orientation. The builder sees one color, calls `setColor(0xFFFF0000)`, applies the same stroke and the same 22 px radius, so nothing changes. By contrast, `setGradientDrawable(view, 8, new int[]{0xFFFF0000, 0xFF0000FF}, GradientDrawable.Orientation.LEFT_RIGHT, 0, -1)` could not be expressed before. Now it gives a red-to-blue horizontal gradient with the same 22 px corners and no stroke, because the width is 0.

The per-corner form behaves the same way. Passing eight radii of 16f, a two-color array and a null orientation gives a top-to-bottom gradient with 16 px corners, since the array is still not converted. Passing `null` colors with a stroke of 3 px and a visible color gives a transparent box with only the outline. That matches what the four-argument overload produces today with its fill of 0.

The file header comment currently says the builders give a background "with a fill". I extend it to say the fill is either one color or a linear gradient, so it stays accurate. The Javadoc on the new overloads states that one color means a solid fill and a null orientation means top to bottom. The corner unit is repeated there as well, dp for the single radius.

A test should pin down a few things. A one-element array must produce the same drawable state as the old solid path: color, stroke and corner radius. Two or more colors must produce a drawable whose orientation is the one passed, or top-to-bottom when null is passed, and whose colors match. A null or empty array must give a transparent fill without throwing. The stroke must still be skipped for a width of 0 or a color of -1 in both gradient overloads. Changing the caller's color array after the call must not change the drawable's colors.

@@ -1,7 +1,8 @@
 /*
  * Unit conversions between dp, sp and px based on the display metrics, a status bar height lookup,
  * and builders that give a view a rectangular GradientDrawable background with a fill, an optional
- * stroke and rounded corners.
+ * stroke and rounded corners. The fill is either a single color or a linear gradient across two or
+ * more colors.
  */
 package com.bravivex.app.video.qu.util;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -58,16 +60,22 @@
      * @param strokeColor 内边框颜色
      */
     public static void setGradientDrawable(View view, int radius, @ColorInt int bgColor, int strokeWidth, @ColorInt int strokeColor) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(bgColor);
-        // A zero or negative width, or a color of -1, leaves out the stroke; the width is used as
-        // pixels, not converted.
-        if (strokeWidth > 0 && strokeColor != -1) {
-            gd.setStroke(strokeWidth, strokeColor);
-        }
+        setGradientDrawable(view, radius, new int[]{bgColor}, null, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 给控件设置渐变背景
+     *
+     * @param radius      圆角半径，单位：dp
+     * @param colors      渐变色，按方向依次排列；只有一个颜色时为纯色
+     * @param orientation 渐变方向，为 null 时从上到下
+     * @param strokeWidth 内边框厚度
+     * @param strokeColor 内边框颜色
+     */
+    public static void setGradientDrawable(View view, int radius, @ColorInt int[] colors, @Nullable GradientDrawable.Orientation orientation, int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable gd = createBackground(colors, orientation, strokeWidth, strokeColor);
         // The radius is converted from dp to pixels here, unlike the array overload.
         gd.setCornerRadius(DensityUtil.Companion.dp2px(view.getContext(), radius));
-        gd.setGradientType(GradientDrawable.RECTANGLE);
         view.setBackground(gd);
     }
 
@@ -80,15 +88,23 @@
      * @param strokeColor 内边框颜色
      */
     public static void setGradientDrawable(View view, float[] radii, @ColorInt int bgColor, int strokeWidth, @ColorInt int strokeColor) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(bgColor);
-        if (strokeWidth > 0 && strokeColor != -1) {
-            gd.setStroke(strokeWidth, strokeColor);
-        }
+        setGradientDrawable(view, radii, new int[]{bgColor}, null, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 给当前控件设置渐变背景
+     *
+     * @param radii       圆角半径数组
+     * @param colors      渐变色，按方向依次排列；只有一个颜色时为纯色
+     * @param orientation 渐变方向，为 null 时从上到下
+     * @param strokeWidth 内边框厚度
+     * @param strokeColor 内边框颜色
+     */
+    public static void setGradientDrawable(View view, float[] radii, @ColorInt int[] colors, @Nullable GradientDrawable.Orientation orientation, int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable gd = createBackground(colors, orientation, strokeWidth, strokeColor);
         // The array is used as given, in pixels; GradientDrawable reads it as eight values, an x
         // and y radius per corner, starting top-left and going clockwise.
         gd.setCornerRadii(radii);
-        gd.setGradientType(GradientDrawable.RECTANGLE);
         view.setBackground(gd);
     }
 
@@ -114,4 +130,28 @@
     public static void setGradientDrawable(View view, float[] radii, int strokeWidth, @ColorInt int strokeColor) {
         setGradientDrawable(view, radii, 0, strokeWidth, strokeColor);
     }
+
+    /**
+     * 生成不带圆角的矩形背景：两个及以上颜色时为线性渐变，否则为纯色
+     */
+    private static GradientDrawable createBackground(@Nullable int[] colors, @Nullable GradientDrawable.Orientation orientation, int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable gd;
+        if (colors != null && colors.length >= 2) {
+            // GradientDrawable needs at least two colors for a gradient, and a null orientation
+            // would fail when the gradient is laid out, so fall back to its top-to-bottom default.
+            // The array is copied so later changes by the caller do not recolour this background.
+            gd = new GradientDrawable(orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+        } else {
+            gd = new GradientDrawable();
+            // A single color is a solid fill; no color at all is a fully transparent fill.
+            gd.setColor(colors != null && colors.length == 1 ? colors[0] : 0);
+        }
+        // A zero or negative width, or a color of -1, leaves out the stroke; the width is used as
+        // pixels, not converted.
+        if (strokeWidth > 0 && strokeColor != -1) {
+            gd.setStroke(strokeWidth, strokeColor);
+        }
+        gd.setGradientType(GradientDrawable.RECTANGLE);
+        return gd;
+    }
 }
